The bill list paging tests cover the happy path with one page size, a single offline load and a single failed load, but they leave a lot unpinned. The refresh flag handed to the view is never checked, nor that each load reports back exactly once, nor that successful loads carry no error. Nothing covers a page size that divides the list exactly, a page larger than the whole list, an offline refresh, picking up again once the network returns, or a second failure in a row. Broaden the suite so these cases are held down.

The test drives `BillListPresenter` against the `ChannelServer` stand-in and records every `onDataLoaded` call into `loads` as a triple of data copy, refresh flag and exception. The `setRefreshing` callback records the last-page flag. The assertions only ever read `last()`. Nothing checks how many entries `loads` gained. Two defects would therefore pass unnoticed: a presenter that forgets to call back on some path, and one that calls back twice, with a stale result sitting behind the right one. The refresh flag in slot 1 is recorded and never read.

What the current lines do establish gives me the numbers to build on. With a page size of 5 the first load yields 5 items and a false last-page flag. The third yields 14 and a true flag, and the presenter sits at `pageIndex` 3. So the list handed to the view is cumulative, and the stand-in serves 14 bills. A fourth load yields null data, error code 1008, and `pageIndex` 4. Unlike the other failures, the empty page does not step the index back. A refresh goes back to 5 items at index 1.

I want a single helper that performs a load and checks the bookkeeping every load should satisfy. The helper records the size of `loads`, calls `loadPage`, and asserts that exactly one entry arrived. It also asserts that the recorded refresh flag equals the one passed in, then returns that entry. A second small helper reads the size of the data list, so the repeated cast to `List<?>` disappears. A third returns the `ConnectivityManager` from the Robolectric application, because two tests now need it. This is better than sprinkling `loads.size()` checks into each test: every existing and new call site gets the same checks for free, and the tests read as sequences of loads.

The first test keeps every assertion it has. Sharpening it means routing each load through the helper and checking the intermediate page, which was skipped entirely. Following from the cumulative list, the second page should report 10 items and a still-false last-page flag. Successful loads should carry a null exception in slot 2. After the closing refresh the last-page flag should be false again, since 5 of 14 items is not the end.

The boundary case the suite lacks is a page size that divides the list exactly. With 7, the first load gives 7 and the second gives 14 at `pageIndex` 2. The list is exhausted, but the second page came back full, so the presenter cannot know yet. Today no test checks that the following request comes back as the 1008 empty-page error rather than something else. Under the index rule shown by the page-size-5 test, that request should leave `pageIndex` at 3. I deliberately do not assert the last-page flag after the second page here. Whether the presenter infers it from a short page or from a server total is an implementation detail I would rather not freeze. The 1008 on the third request holds either way.

The opposite boundary is a page larger than the list. Loading with 20 and refresh should give all 14 items in one go, no error, a true last-page flag and `pageIndex` 1. A short first page is the only signal available there, so that flag assertion is safe.

The offline test currently shows a non-refresh load refused with code 4. The index stays at 1 and the server's call count is unchanged. It never shows that the presenter recovers. I keep the active `NetworkInfo` that Robolectric reports before nulling it, which is why `android.net.NetworkInfo` has to be imported. After the existing checks I put that same object back. I restore the original rather than building a fresh one, so I do not depend on the shape of a shadow factory method. Then the next non-refresh load should succeed with 10 items and `pageIndex` 2. That proves the refused load really did step the index back instead of skipping page 2.

An offline refresh is a separate path: the presenter probably resets its index before checking the network, so it deserves its own test. After two good pages I take the network away and refresh. I expect null data, code 4, the refresh flag echoed as true, and no new calls recorded by the server. I do not assert `pageIndex` afterwards. Whether a refused refresh leaves the index at 2 or resets it is not something the present tests define, and guessing would lock in an arbitrary choice.

For the stopped-server test the weakness is that only one failure is tried. A step-back that decrements unconditionally would pass a single round but drift to 0 on a second. Loading once more after the first failure must again produce an error and leave `pageIndex` at 1. I also route the first failing load through the helper, so it is held to exactly one callback like the rest.

Some expectations are inferred rather than read from the presenter, and I should keep them few. The first is that the refresh argument is forwarded unchanged into `onDataLoaded` on error paths too. The second is that errors come with null data. The 1008 case already demonstrates null data, and the offline test relies on the callback arriving, so these are probably right. They still need checking against the presenter when the suite first runs. The assumption that each load produces exactly one callback is the one the existing `last()` usage already quietly relies on.

Nothing outside the test class changes. The view stub, `logIn` and `tearDown` stay as they are, and every assertion present today survives, some of them now reading from the returned entry instead of `last()`. The `tearDown` call to `server.stop()` after the failing test stops an already stopped server, exactly as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import org.robolectric.RuntimeEnvironment;
 import com.lannetia.common.util.EncryptUtils;
 import com.normeno.app.crm.channel.bean.ItemMyBillBean;
@@ -67,25 +68,72 @@
 
     private Object[] last() { return loads.get(loads.size() - 1); }
 
+    /** Loads one page and checks it reports back exactly once, echoing the refresh flag. */
+    private Object[] load(BillListPresenter presenter, int pageSize, boolean refresh) {
+        int before = loads.size();
+        presenter.loadPage(pageSize, refresh);
+        assertEquals(before + 1, loads.size());
+        Object[] load = last();
+        assertEquals(refresh, load[1]);
+        return load;
+    }
+
+    private static int size(Object[] load) { return ((List<?>) load[0]).size(); }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void pagesUntilTheLastPageThenAnEmptyPageGives1008() {
         BillListPresenter presenter = new BillListPresenter(view, null);
-        presenter.loadPage(5, true);
-        assertEquals(5, ((List<?>) last()[0]).size());
+        Object[] first = load(presenter, 5, true);
+        assertEquals(5, size(first));
+        assertNull(first[2]);
         assertEquals(Boolean.FALSE, lastPage);
-        presenter.loadPage(5, false);
-        presenter.loadPage(5, false);
-        assertEquals(14, ((List<?>) last()[0]).size());
+        Object[] second = load(presenter, 5, false);
+        assertEquals(10, size(second));
+        assertNull(second[2]);
+        assertEquals(Boolean.FALSE, lastPage);
+        assertEquals(2, presenter.pageIndex);
+        Object[] third = load(presenter, 5, false);
+        assertEquals(14, size(third));
+        assertNull(third[2]);
         assertEquals(Boolean.TRUE, lastPage);
         assertEquals(3, presenter.pageIndex);
 
-        presenter.loadPage(5, false);
-        assertNull(last()[0]);
-        assertEquals(1008, ((ApiException) last()[2]).errorCode);
+        Object[] empty = load(presenter, 5, false);
+        assertNull(empty[0]);
+        assertEquals(1008, ((ApiException) empty[2]).errorCode);
         assertEquals(4, presenter.pageIndex);
 
-        presenter.loadPage(5, true);
-        assertEquals(5, ((List<?>) last()[0]).size());
+        Object[] again = load(presenter, 5, true);
+        assertEquals(5, size(again));
+        assertNull(again[2]);
+        assertEquals(Boolean.FALSE, lastPage);
+        assertEquals(1, presenter.pageIndex);
+    }
+
+    @Test
+    public void aPageSizeThatDividesTheListEndsWith1008() {
+        BillListPresenter presenter = new BillListPresenter(view, null);
+        assertEquals(7, size(load(presenter, 7, true)));
+        assertEquals(14, size(load(presenter, 7, false)));
+        assertEquals(2, presenter.pageIndex);
+        Object[] empty = load(presenter, 7, false);
+        assertNull(empty[0]);
+        assertEquals(1008, ((ApiException) empty[2]).errorCode);
+        assertEquals(3, presenter.pageIndex);
+    }
+
+    @Test
+    public void aPageLargerThanTheListIsTheLastPageAtOnce() {
+        BillListPresenter presenter = new BillListPresenter(view, null);
+        Object[] all = load(presenter, 20, true);
+        assertEquals(14, size(all));
+        assertNull(all[2]);
+        assertEquals(Boolean.TRUE, lastPage);
         assertEquals(1, presenter.pageIndex);
     }
 
@@ -93,13 +141,32 @@
     public void offlineGivesCode4AndSendsNothing() {
         BillListPresenter presenter = new BillListPresenter(view, null);
         presenter.loadPage(5, true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         int calls = server.calls.size();
-        presenter.loadPage(5, false);
-        assertEquals(4, ((ApiException) last()[2]).errorCode);
+        Object[] refused = load(presenter, 5, false);
+        assertEquals(4, ((ApiException) refused[2]).errorCode);
         assertEquals(1, presenter.pageIndex);
+        assertEquals(calls, server.calls.size());
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        Object[] resumed = load(presenter, 5, false);
+        assertNull(resumed[2]);
+        assertEquals(10, size(resumed));
+        assertEquals(2, presenter.pageIndex);
+    }
+
+    @Test
+    public void offlineRefreshGivesCode4AndSendsNothing() {
+        BillListPresenter presenter = new BillListPresenter(view, null);
+        load(presenter, 5, true);
+        load(presenter, 5, false);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int calls = server.calls.size();
+        Object[] refused = load(presenter, 5, true);
+        assertNull(refused[0]);
+        assertEquals(4, ((ApiException) refused[2]).errorCode);
         assertEquals(calls, server.calls.size());
     }
 
@@ -108,10 +175,13 @@
         BillListPresenter presenter = new BillListPresenter(view, null);
         presenter.loadPage(5, true);
         server.stop();
-        presenter.loadPage(5, false);
-        ApiException e = (ApiException) last()[2];
+        ApiException e = (ApiException) load(presenter, 5, false)[2];
         assertNotNull(e);
         assertTrue(e.errorCode != 1008);
         assertEquals(1, presenter.pageIndex);
+
+        Object[] again = load(presenter, 5, false);
+        assertNotNull(again[2]);
+        assertEquals(1, presenter.pageIndex);
     }
 }
